Function calls in join ON conditions cannot be told apart from other calls. In SELECT and UPDATE they land only in the overall list, while select-list and WHERE calls each have their own result. In a DELETE with joins, and in parenthesised joins in FROM, the ON conditions are not searched, so calls there are missing altogether. A function on a join key matters to anyone reviewing a query, so callers should be able to ask for join-condition functions separately, for all these forms. The overall list should gain the calls missed today; the select and WHERE results should keep their current rules.

The class already separates calls by where they sit, but only for two groups: `addFunction` puts a call into `selectClauseFunctions` for `SELECT_CLAUSE`, into `whereClauseFunctions` for `WHERE_CLAUSE`, and always into `functions`. Everything else is `OTHER`, and a call marked that way keeps no trace of where it came from. Join conditions fall into that remainder, although a function wrapped around a join key is at least as interesting as one in a WHERE.

There are two separate gaps. The first is classification: `visit(PlainSelect)` and `visit(Update)` do walk `Join::getOnExpression`, but with a no-argument `ExpressionVisitorImpl`, so the calls reach the shared list only. The comments beside both places say so outright. The second is coverage: `visit(Delete)` takes only `Join::getRightItem` from each join, and `visit(SubJoin)` does the same for the joins inside parentheses. Neither looks at the ON expression, so a call there is recorded nowhere.

A concrete case for the first gap is `SELECT a.id FROM a JOIN b ON LOWER(a.code) = b.code WHERE TRIM(a.name) = 'x'`. Today `functions` holds LOWER then TRIM, `whereClauseFunctions` holds TRIM, and nothing says that LOWER came from the join. With the new lines those two lists are the same, and a third list holds LOWER.

For the second gap, take `DELETE a FROM a JOIN b ON UPPER(a.code) = b.code WHERE a.id = 1`. At present the right item `b` is visited, the WHERE has no call in it, and every list ends up empty. Afterwards UPPER appears both in the shared list and in the join list. Likewise, `SELECT 1 FROM (a JOIN b ON LOWER(a.x) = b.x)` goes from finding nothing to finding LOWER in both.

I add a `JOIN_CLAUSE` value to the existing enum, with a matching list and a `getJoinClauseFunctions` getter. That follows the pattern already in place for the other clauses, so anyone who knows `getWhereClauseFunctions` knows how to use it. Filing join conditions under `WHERE_CLAUSE` would be shorter, but it would change what the WHERE getter returns, and the comment in `visit(PlainSelect)` shows that keeping ON apart from WHERE is deliberate. Tagging `SQLFunction` itself with a clause would reach into a type outside this class for something the lists already express.

Four statement shapes now need the same step, and UPDATE needs it twice, for start joins and for normal joins. Rather than repeat the `Optional` chain with a clause argument five times, I put it in one private method, `walkJoinCondition`, on the outer class. The inner select and from-item visitors can call it directly because they are non-static inner classes. It also makes it harder for one kind of join to drift away from the rest later, which is how the DELETE and parenthesised cases came to differ from the plain SELECT.

A join need not have an ON expression: a comma join or a cross join has none, and a USING join lists columns instead. The method maps through `Join::getOnExpression` inside an `Optional`, exactly as the SELECT and UPDATE lines do today, so a null condition simply results in no visit. I see no reason to treat USING columns specially, since they are column names and cannot hold calls.

Order deserves a moment, because the shared list is documented as being in visiting order. For DELETE and parenthesised joins I visit the joined item first and then its condition, join by join, which is what `visit(PlainSelect)` already does. The newly found calls are therefore slotted in between existing ones, but calls that are found today keep their order relative to each other. In DELETE the WHERE is still walked after all the joins, so a join call precedes a WHERE call.

A subquery inside an ON condition should be judged by its own clauses, not by the join around it. With `ON a.id = (SELECT MAX(id) FROM c)`, MAX belongs to the inner select list. The expression visitor probably hands nested bodies to a fresh select visitor regardless of the clause it was built with, in which case `JOIN_CLAUSE` does not leak inward. I want a test on that rather than an assumption, because a leak would be easy to overlook.

Existing callers are affected in one way only. `SQLParser` copies the results of `getFunctions`, `getSelectClauseFunctions` and `getWhereClauseFunctions` into new lists, and all three getters keep their names and types. What comes back from `getFunctions` can be longer for a DELETE with joins or for a parenthesised join. If a subquery sits in one of those newly searched conditions, its own select-list or WHERE calls should probably show up in the corresponding lists too. Both follow from finally searching those conditions, and the rules for filing a call under select or WHERE are unchanged. Exposing the join list through `SQLParser` can follow separately, since the getter is public.

Several comments would become false and have to move with the code: the file header's list of clauses, the DELETE remark that only right-hand items are walked, the UPDATE remark that joins count as OTHER, the similar one in the SELECT, and the description of the parenthesised join. The SET expressions of an UPDATE stay as `OTHER`, so the comment above them is still right.

Tests should pin down the SELECT example with all four lists checked, including that LOWER is absent from the WHERE list. An UPDATE with a function in a join condition should show the call in the join list while a call in a SET value stays out of it. The DELETE and parenthesised examples should each assert one entry in the shared list and one in the join list, which also guards against a double visit. Finally, a comma join should leave the join list empty without failing.

@@ -4,7 +4,8 @@
  * SELECT bodies, FROM items and expressions to the inner select, select-item, from-item and
  * expression visitors, which call back into one another for subqueries. Every call found is added
  * to one shared list, and also to a per-clause list when it sits directly in a select list, a
- * WHERE or a HAVING. An EXECUTE statement is kept apart as a single stored-procedure entry.
+ * WHERE, a HAVING or the ON condition of a join. An EXECUTE statement is kept apart as a single
+ * stored-procedure entry.
  */
 package com.lanritec.aes.sqlparser.visitor;
 
@@ -66,6 +67,11 @@
     private List<SQLFunction> whereClauseFunctions = new ArrayList<>();
     private List<SQLFunction> selectClauseFunctions = new ArrayList<>();
     /**
+     * Filled from the ON conditions of joins in SELECT, UPDATE and DELETE, including joins inside
+     * parentheses.
+     */
+    private List<SQLFunction> joinClauseFunctions = new ArrayList<>();
+    /**
      * Stays null unless an EXECUTE was visited; a later EXECUTE replaces the earlier value.
      */
     private SQLFunction storedProcedureFunction;
@@ -85,6 +91,14 @@
 
     public Collection<SQLFunction> getSelectClauseFunctions() {
         return selectClauseFunctions;
+    }
+
+    /**
+     * Functions used directly in the ON condition of a join; they are never listed among the WHERE
+     * clause functions as well.
+     */
+    public Collection<SQLFunction> getJoinClauseFunctions() {
+        return joinClauseFunctions;
     }
 
     public SQLFunction getStoredProcedureFunction() {
@@ -112,7 +126,15 @@
      * means the shared list only.
      */
     private enum Clause {
-        SELECT_CLAUSE, WHERE_CLAUSE, OTHER
+        SELECT_CLAUSE, WHERE_CLAUSE, JOIN_CLAUSE, OTHER
+    }
+
+    /**
+     * Walks the ON condition of one join as JOIN_CLAUSE. A join without one, such as a comma join
+     * or a join with USING columns, adds nothing.
+     */
+    private void walkJoinCondition(Join join) {
+        Optional.of(join).map(Join::getOnExpression).ifPresent(onExpression -> onExpression.accept(new ExpressionVisitorImpl(Clause.JOIN_CLAUSE)));
     }
 
     @Override
@@ -133,9 +155,12 @@
     @Override
     public void visit(Delete delete) {
         super.visit(delete);
-        // Only the right-hand items of the joins are walked, so subqueries used as joined tables
-        // are searched.
-        Optional.of(delete).map(Delete::getJoins).ifPresent(joins -> joins.forEach(join -> Optional.of(join).map(Join::getRightItem).ifPresent(fromItem -> fromItem.accept(new FromItemVisitorImpl()))));
+        // The right-hand item of each join is walked, so subqueries used as joined tables are
+        // searched, and then the ON condition of the same join.
+        Optional.of(delete).map(Delete::getJoins).ifPresent(joins -> joins.forEach(join -> {
+            Optional.of(join).map(Join::getRightItem).ifPresent(fromItem -> fromItem.accept(new FromItemVisitorImpl()));
+            walkJoinCondition(join);
+        }));
         Optional.of(delete).map(Delete::getWhere).ifPresent(where -> where.accept(new ExpressionVisitorImpl(Clause.WHERE_CLAUSE)));
 
     }
@@ -166,9 +191,9 @@
         Optional.ofNullable(update.getWhere()).ifPresent(where -> where.accept(new ExpressionVisitorImpl(Clause.WHERE_CLAUSE)));
         // SET value expressions count as OTHER, so they reach only the shared list.
         Optional.ofNullable(update.getExpressions()).ifPresent(expressions -> expressions.forEach(expression -> expression.accept(new ExpressionVisitorImpl())));
-        // Start joins and normal joins only have their ON conditions walked, also as OTHER.
-        Optional.ofNullable(update.getStartJoins()).ifPresent(startJoins -> startJoins.forEach(startJoin -> Optional.of(startJoin).map(Join::getOnExpression).ifPresent(expression -> expression.accept(new ExpressionVisitorImpl()))));
-        Optional.ofNullable(update.getJoins()).ifPresent(joins -> joins.forEach(join -> Optional.of(join).map(Join::getOnExpression).ifPresent(expression -> expression.accept(new ExpressionVisitorImpl()))));
+        // Start joins and normal joins only have their ON conditions walked, as JOIN_CLAUSE.
+        Optional.ofNullable(update.getStartJoins()).ifPresent(startJoins -> startJoins.forEach(this::walkJoinCondition));
+        Optional.ofNullable(update.getJoins()).ifPresent(joins -> joins.forEach(this::walkJoinCondition));
 
     }
 
@@ -244,8 +269,8 @@
             selectOptional.map(PlainSelect::getSelectItems).ifPresent(selectItems -> selectItems.forEach(selectItem -> selectItem.accept(new SelectItemVisitorImpl())));
             selectOptional.map(PlainSelect::getJoins).ifPresent(joins -> joins.forEach(join -> {
                 Optional.of(join).map(Join::getRightItem).ifPresent(rightItem -> rightItem.accept(new FromItemVisitorImpl()));
-                // JOIN ... ON conditions are walked as OTHER, not as WHERE.
-                Optional.of(join).map(Join::getOnExpression).ifPresent(onExpression -> onExpression.accept(new ExpressionVisitorImpl()));
+                // JOIN ... ON conditions are walked as JOIN_CLAUSE, not as WHERE.
+                walkJoinCondition(join);
             }));
             selectOptional.map(PlainSelect::getFromItem).ifPresent(fromItem -> fromItem.accept(new FromItemVisitorImpl()));
             // With WHERE x IN (SELECT UPPER(n) FROM t), UPPER is listed as a select clause
@@ -285,10 +310,13 @@
         public void visit(SubJoin subjoin) {
             super.visit(subjoin);
             // Walks the left item of a parenthesised join, then the right item of each join in it,
-            // with this same visitor.
+            // with this same visitor. Each right item is followed by the ON condition of its join.
             Optional.of(subjoin).map(SubJoin::getLeft).ifPresent(left -> left.accept(this));
             Optional.of(subjoin).map(SubJoin::getJoinList)
-                    .ifPresent(joinList -> joinList.forEach(join -> Optional.of(join).map(Join::getRightItem).ifPresent(rightItem -> rightItem.accept(this))));
+                    .ifPresent(joinList -> joinList.forEach(join -> {
+                        Optional.of(join).map(Join::getRightItem).ifPresent(rightItem -> rightItem.accept(this));
+                        walkJoinCondition(join);
+                    }));
         }
 
         @Override
@@ -356,6 +384,8 @@
                 selectClauseFunctions.add(function);
             } else if(this.clause == Clause.WHERE_CLAUSE) {
                 whereClauseFunctions.add(function);
+            } else if(this.clause == Clause.JOIN_CLAUSE) {
+                joinClauseFunctions.add(function);
             }
             functions.add(function);
         }
